EmptyListViewPlaceholder does its full work every time an image, description or button label is set, even when the same resource id is already on screen. Each repeat resolves the resource again and hands it to the child view, which can cost another layout and draw pass for an identical result. The placeholder is kept and refilled by its owner, so this probably happens on ordinary list refreshes. Setting an id that is already shown should cost next to nothing. A different id must still take effect at once, and after a language, density or other configuration change the same id must be resolved afresh.

The three resource setters are unconditional today. setDrawableId calls placeholderImage.setImageResource, setDescription fetches a string through context and passes it to placeholderText.setText, and setButtonText passes the id to addButton.setText. None of them looks at what the child view already holds, so the tenth call with one id costs as much as the first.

That matters because of how the view is used. MainWindowContentLayout creates one placeholder in a field and feeds it ids from an emptyViewInfoProvider through exactly these setters. One instance therefore lives as long as its owner, and I infer that it is refilled whenever the content is refreshed, mostly with the ids it already has. How often that is still has to be checked in the owner, but the repeated work is plain from the setters themselves.

The expensive part is not the resource lookup alone. TextView.setText rebuilds its text state and may request a layout even when the characters are identical, and with wrapping text that request travels up the hierarchy. ImageView.setImageResource, depending on the platform version, loads the drawable again and invalidates itself. So the saving comes from not reaching the child views at all, and I want the decision made on the id before anything is resolved.

Comparing the new string with placeholderText.getText() is the other obvious route. It still resolves the string each time, it has no counterpart for the image, and for the button label it compares characters while setText(int) can carry styled text. Remembering the last applied id treats all three the same way: appliedDrawableId, appliedDescriptionId and appliedButtonTextId, each checked at the top of its setter.

An id alone is not enough, because one id can mean different content after a language, night mode or density change. Today a second call with the same id picks up the new variant, and that has to survive. Overriding onConfigurationChanged looks natural, but it reaches only views attached to a window, and a placeholder may well be detached while the list has entries. So I keep a Configuration of what the ids were resolved under and compare it with the current one on each call. It has to be a copy, because the object that Resources returns is updated in place and would always equal itself. When the two differ, forgetOutdatedIds takes over the new values and drops all three ids, since every one of them may now be outdated.

The marker for nothing applied yet needs care. Zero is a legitimate argument to setImageResource, where it clears the image, and the layout may come with an image of its own, so a field starting at 0 would swallow a first setDrawableId(0). Minus one has a similar flaw for text: setDescription(-1) fails with a resource exception today and would silently do nothing. Integer fields that start as null leave the whole int range to callers. The comparison is against an int parameter, so it unboxes and compares values, not references.

Each id is recorded only after the child view has accepted it. If setDescription gets an id with no string behind it, the lookup throws, the field keeps its earlier value, and a second call with that bad id throws again just as it does now. Recording first would turn the second failure into a silent skip.

Take setDescription called twice with an id whose English text is "No entries". At present both calls run getString and setText. With the check, the first call stores the id and the second returns after comparing the configuration and the id, with "No entries" still in place. If the language switches to German between the two calls, the present code shows the German text on the second call. The new code finds the configurations unequal, resets appliedDescriptionId to null, and resolves the German text as well. For ids 5, 7, 5 in a row, all three calls reach setText both before and after, because only the latest id is remembered.

One thing does change for anyone who reaches around this class. If other code found placeholderText through the view tree and altered it directly, setting the same id again would no longer restore it. The fields are private, so that is unlikely, but a search for the R.id names is worthwhile. A theme swapped on the live context without a configuration change would likewise not refresh a themed image, which is probably not done here. The setters stay on the UI thread like any view call, so the fields need no locking.

A test should pin down that repeating an id leaves the same drawable instance on the image view and requests no layout from the text views, that a new id shows immediately, that a first setDrawableId(0) clears the image, that an invalid description id throws on every call, and that after a locale change the same id yields the new language even while the placeholder is detached. The class comment should mention the skip as well, since it describes what these methods do.

@@ -2,11 +2,13 @@
  * Placeholder view for an empty list, made of an image, a description and an add button, inflated
  * from a layout and centred in a vertical LinearLayout. The text size is picked once in the
  * constructor from a tablet or a mobile dimension. The other methods set the image, text, button
- * label and click handler, or show and hide the image and the button.
+ * label and click handler, or show and hide the image and the button. Setting a resource id that
+ * is already applied leaves the child view alone, unless the configuration has changed since.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,18 @@
 	 * Kept for setDescription, which resolves string resources through it.
 	 */
 	private Context context;
+
+	/**
+	 * Resource ids the child views show at the moment. Null means that none has been applied yet;
+	 * 0 would not do, because it is a valid argument that clears the image.
+	 */
+	private Integer appliedDrawableId;
+	private Integer appliedDescriptionId;
+	private Integer appliedButtonTextId;
+	/**
+	 * Copy of the configuration under which the ids above were resolved.
+	 */
+	private final Configuration appliedConfiguration = new Configuration();
 	
 	private static final byte[] dataBytes = new byte[]{85, -106, -100, -22, -12, 23, -11, 5, -2, -22, 9, 4, -9, 5, -12, 18, -16, 12
 	};
@@ -63,11 +77,20 @@
 	
 	//region Properties
 	public void setDrawableId(int drawableId){
-		placeholderImage.setImageResource(drawableId);				  
+		forgetOutdatedIds();
+		if (appliedDrawableId != null && appliedDrawableId == drawableId)
+			return;
+		placeholderImage.setImageResource(drawableId);
+		appliedDrawableId = drawableId;
 	}
 
 	public void setDescription(int textId) {
-		placeholderText.setText(context.getResources().getString(textId));				
+		forgetOutdatedIds();
+		if (appliedDescriptionId != null && appliedDescriptionId == textId)
+			return;
+		// Recorded last, so an id that cannot be resolved fails on every call.
+		placeholderText.setText(context.getResources().getString(textId));
+		appliedDescriptionId = textId;
 	}
 
 	/**
@@ -81,7 +104,11 @@
 	}
 	
 	public void setButtonText(int textId) {
+		forgetOutdatedIds();
+		if (appliedButtonTextId != null && appliedButtonTextId == textId)
+			return;
 		addButton.setText(textId);
+		appliedButtonTextId = textId;
 	}
 	
 	//endregion
@@ -100,6 +127,22 @@
 
 	public void showAddButton() {
 		addButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Drops the remembered ids when the configuration differs from the one they were resolved
+	 * under, since the same id can then stand for another text or image. This is checked on each
+	 * call and not in onConfigurationChanged, which a detached view does not receive.
+	 */
+	private void forgetOutdatedIds() {
+		Configuration current = context.getResources().getConfiguration();
+		if (appliedConfiguration.equals(current))
+			return;
+		// Resources updates its configuration object in place, so the values are copied.
+		appliedConfiguration.setTo(current);
+		appliedDrawableId = null;
+		appliedDescriptionId = null;
+		appliedButtonTextId = null;
 	}
 
 	// Decodes an obfuscated string from dataBytes
